The sort chips in the search section can only show one of two fixed option sets. A label of "topics" gets "editor" and "short", and every other label gets the five keys from "editor" to "updates". A section that sorts by something else, or wants fewer chips, cannot say so and is stuck with whichever set its label happens to select. Callers should be able to pass their own list of key and display-text options for the sort chips. When they pass none, the current label-based choice must stay exactly as it is.

Today the chips mode of the item body builds its option list inside `invoke`. It checks whether `label` equals "topics". If it does, it takes a two-element list of `Pair`s, "editor" and "short". If not, it takes a five-element list: "editor", "new", "popular", "score" and "updates". That list, the currently selected key read from `selection`, and the remembered `TextChangeHandler` all go to `BookCardKt.showFilterChips` under the title "排序". The label is the only input that affects which chips appear, and it only switches between two hard-coded sets. That is the gap: the chip set is decided by the label rather than by the caller.

The cleanest way to open this up is to let the caller hand the list in. I want a final `options` field and a four-argument constructor `(label, selection, counter, options)` that also sets kind 0. The existing chips constructor delegates to it with `null`, so it still assigns the same kind, label, selection and counter. The header constructor has to assign the new final field as well, and it sets it to `null`, because the header never draws chips.

I considered two other routes. One is to add more label checks beside the "topics" branch. That keeps growing a table inside this class for every new section, and it still ties presentation to a string that also serves as the header title. The other is to change what the existing three-argument constructors take. That would break current callers. One section content builds the chips with `(str, (MutableState) visibleCount, loadingCount)`, and a list content builds the header with `(title, listState, (MutableState) loadingState)`. Both must keep compiling and behave as before. A new overload leaves them untouched, and a four-argument call cannot clash with either three-argument signature.

The list keeps the same shape the built-in sets already use: each element is a `Pair` of key and display text, handed unchanged to `showFilterChips`. I do not copy it or check its element types. The built-in lists are already passed through raw, and the chips function is probably what reads the pairs. Validating them here would only duplicate that.

One edge case is an empty or null list. A null list means "not supplied", so it falls back to the label-based choice. I also treat an empty list as a fallback. A sort bar with no chips at all is almost certainly a mistake, and showing the defaults is friendlier than drawing a titled, empty row. The fallback keeps the old conditional exactly, so the defaults cannot drift. I keep the local variable named `options` and read the field through `this.options` to make the shadowing explicit.

Some things do not change. The selected value, the remembered handler keyed on changes to `selection` and `counter`, the title "排序" and the flags passed to `showFilterChips` all stay as they are. The header branch ignores `options` entirely. The class comment has to mention the new constructor, and the comment above the option list has to say that supplied options win, so neither turns false.

Some examples. A label of "topics" built with the three-argument constructor gives "editor" and "short" now and still does afterwards. A label of "books" gives all five keys both before and after. A section built with the new constructor and a list of two pairs, ("new", "新书") and ("popular", "热门"), now gets exactly those two chips, where before it had no way to get anything but a label-chosen set. The same new constructor with an empty list and the label "topics" falls back to "editor" and "short".

A test should pin down four things. The three-argument chips constructor yields the two- or five-option list depending on the label. A non-empty supplied list reaches `showFilterChips` as the same list. Null and empty lists both fall back to the label-based sets. The header constructor leaves `options` null and still renders `SectionHeader` with the label. It is also worth checking that the selected key is still read from `selection` when custom options are used, because the highlighted chip depends on it.

@@ -4,7 +4,9 @@
  * kind 1, which draws a section header titled with the label. Both skip their content when
  * shouldExecute returns false. The chips show the value in the selection state and change it
  * through a remembered TextChangeHandler built on that state and the counter. The header's action
- * is built from the same pair.
+ * is built from the same pair. A (label, selection, counter, options) constructor also sets kind 0
+ * but draws the given options instead of the ones picked by label; a null or empty list falls back
+ * to the label-based ones.
  */
 package app.search.ui;
 
@@ -29,12 +31,21 @@
     public final String label;
     public final Counter counter;
     public final MutableState selection;
+    // Sort options supplied by the caller for the chips; null means the ones picked by label.
+    public final List options;
 
     public SortBar(String label, MutableState selection, Counter counter) {
+        this(label, selection, counter, null);
+    }
+
+    // Chips constructor with caller-supplied options, each a Pair of key and display text. A null
+    // or empty list falls back to the options picked by label.
+    public SortBar(String label, MutableState selection, Counter counter, List options) {
         this.kind = 0;
         this.label = label;
         this.selection = selection;
         this.counter = counter;
+        this.options = options;
     }
 
     @Override
@@ -46,9 +57,13 @@
                 int intValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // A label of "topics" gives two options, editor and short. Any other label
-                    // gives five, from editor to updates, each a key paired with its display text.
-                    List options = this.label.equals("topics") ? ArrayUtils.listOf(new Pair[]{new Pair("editor", "编辑推荐"), new Pair("short", "篇幅从短到长")}) : ArrayUtils.listOf(new Pair[]{new Pair("editor", "编辑推荐"), new Pair("new", "新书"), new Pair("popular", "热门"), new Pair("score", "评分"), new Pair("updates", "更新")});
+                    // Options supplied by the caller are drawn as given. Without them, a label of
+                    // "topics" gives two options, editor and short, and any other label gives five,
+                    // from editor to updates, each a key paired with its display text.
+                    List options = this.options;
+                    if (options == null || options.isEmpty()) {
+                        options = this.label.equals("topics") ? ArrayUtils.listOf(new Pair[]{new Pair("editor", "编辑推荐"), new Pair("short", "篇幅从短到长")}) : ArrayUtils.listOf(new Pair[]{new Pair("editor", "编辑推荐"), new Pair("new", "新书"), new Pair("popular", "热门"), new Pair("score", "评分"), new Pair("updates", "更新")});
+                    }
                     MutableState mutableState = this.selection;
                     String selected = (String) mutableState.getValue();
                     boolean selectionChanged = composer.changed(mutableState);
@@ -90,5 +105,6 @@
         this.label = label;
         this.counter = counter;
         this.selection = selection;
+        this.options = null;
     }
 }
